A TopicCategoryHeader created in code instead of inflated from a layout never controls its SwipeRefreshLayout, so pull-to-refresh can start while the category list is being dragged or is settling. Refresh should be enabled only while the list is idle, however the view is created.

The scroll listener that ties the refresh layout to the list's scroll state is registered inside onFinishInflate. Android calls that method only from the layout inflater, as the KDoc above it already admits. A header built through its constructor therefore never gets the listener. setupView still accepts a SwipeRefreshLayout for such an instance, but nothing reacts when the list starts or stops moving. Building the view directly is a supported path: the program's test does so with just an application context.

I want the registration to happen once per instance, whichever way the instance is created, and an init block gives exactly that. Registering in setupView would also cover both paths, but setupView can be called repeatedly, so it would need a guard against stacking listeners. Keeping onFinishInflate and adding a second registration for views created in code would need a similar guard. Initialisation order is safe: the RecyclerView constructor has finished by then, and mAdapter and swipeRefreshLayout are declared above the block, so their null initialisers run first. The listener can therefore be attached before any refresh layout is known.

Take a header made with only a context and given an enabled refresh layout through setupView. When the user drags the list, the state becomes SCROLL_STATE_DRAGGING. Today no listener of this class hears it, so refresh stays enabled. With the registration in init, the callback runs and refresh is disabled until the state returns to SCROLL_STATE_IDLE. An inflated header has one listener today and still has one, because the registration leaves onFinishInflate entirely. A header given a null refresh layout has nothing to switch, so it keeps working.

The file's opening comment says that the listener is added when inflation finishes, and the KDoc describes an inflation-only hook, so both have to be reworded. A test should construct the header in code, pass a real SwipeRefreshLayout, and check that it is disabled during a drag and enabled again at idle. A second case should inflate the header and check the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView of topic categories that also controls an outer SwipeRefreshLayout. A
- * scroll listener, added when the view finishes inflating, enables refresh only while the list is
- * idle. setupView supplies the data, the refresh layout and the click callback, and wires a fresh
- * adapter and layout manager on each call. show and update report whether that adapter has any
- * items.
+ * scroll listener, added on construction whether the view is inflated or created in code, enables
+ * refresh only while the list is idle. setupView supplies the data, the refresh layout and the
+ * click callback, and wires a fresh adapter and layout manager on each call. show and update report
+ * whether that adapter has any items.
  */
 package com.ralvador.news.view
 
@@ -27,12 +27,10 @@
     private var mAdapter: TopicCategoryAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
-    /**
-     * Runs only when the view is inflated from a layout. swipeRefreshLayout stays null until
-     * setupView, so scroll-state changes before that touch nothing.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs for every instance, including one created in code, for which onFinishInflate is never
+    // called. swipeRefreshLayout stays null until setupView, so scroll-state changes before that
+    // touch nothing.
+    init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
